The bulb explosion plays once and then freezes on its last frame, and nothing tells the code that owns it when that moment comes. An actor that shows the explosion cannot hide or remove itself at the right time. It would have to guess a duration, which is especially fragile because the explosion runs at a sped-up rate. Owners should be able to be notified once each time the explosion finishes.

The explosion half of the class creates its own `AnimationState` in `creteBulbExplosion`, sets a 2.3 time scale, and starts "ExplosionOff" on track 0 without looping. Each call to `setBulbExplosionPosition` rewinds the track and restarts it. `actBulbExplosion` advances the state by the capped delta. After the last frame the state simply holds the final pose. The class exposes no signal of that. The explosion actor calls `setBulbExplosionPosition`, `actBulbExplosion` and `drawBulbExplosion`, and has nothing else to go on. Today its only options are to keep drawing the frozen final frame or to count time itself.

Counting time outside is the wrong fix. The caller would need the animation's duration, the 2.3 time scale and the 0.02 delta cap, all of which belong here. Take a hypothetical 0.46-second animation. With the cap, each frame advances at most 0.046 seconds, so the explosion ends after roughly ten frames, however long those frames really take. A timer in the actor based on wall-clock delta would drift from that. The Spine `AnimationState` already knows when a non-looping entry completes and reports it through listeners. I can hook an `AnimationState.AnimationStateAdapter` onto the explosion state and override `complete(TrackEntry)`. The adapter is a nested class of a type the file already imports, so no new import is needed. I prefer that over a polled query comparing track time with the animation duration, because it fires exactly once per play instead of staying true on every later frame.

The listener is registered once, inside `creteBulbExplosion`, right after the animation is set. It forwards to a plain `Runnable` field. The caller sets that field through a new public setter and can pass null to stop being told. The callback checks for null, so a `BulbAnimation` nobody subscribes to behaves exactly as it does now. That covers the idle usage and the current explosion actor until it opts in. Because the adapter reads the field at call time, the caller may set or swap the callback at any point, before or after positioning. The idle state gets no listener. It loops, and a complete event there would arrive on every cycle, which is not what this is for. `creteBulbExplosion` is public and builds a fresh state each time, and the registration lives inside it, so a rebuilt state is hooked up as well.

The callback runs from inside `bulbExplosionState.apply`, which means during `actBulbExplosion`. The owner should therefore avoid destroying the `BulbAnimation` itself from the callback in ways that break the `updateWorldTransform` call that follows. Hiding or flagging an actor is fine. After `setBulbExplosionPosition` rewinds the track to time 0, the animation plays again, and the runtime should probably report completion again at the new end. That is the behaviour a replayed explosion needs, and it still needs checking against the Spine version in use.

A test should pin down three things. First, with a listener set, repeatedly acting with a delta of 0.02 triggers it exactly once, after about duration / 0.046 frames. Second, acting further does not trigger it again. Third, a `setBulbExplosionPosition` followed by the same sequence triggers it once more, and with no listener set nothing is thrown.

@@ -39,6 +39,8 @@
 
     private Skeleton bulbExplosionSkeleton;
     private AnimationState bulbExplosionState;
+    // Runs once each time the one-shot explosion reaches its end; null means nobody is told.
+    private Runnable explosionCompleteListener;
 
     public BulbAnimation() {
         bulbSkeletonData = SpineAnimations.getInstance().getSkeletonData(5);
@@ -82,6 +84,22 @@
         bulbExplosionState.setTimeScale(2.3f);
 
         bulbExplosionState.setAnimation(0, "ExplosionOff", false);
+        // Forwards the end of the explosion to whoever owns it, so it can hide or remove itself.
+        bulbExplosionState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (explosionCompleteListener != null) explosionCompleteListener.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what runs when the explosion finishes playing. It is called from inside
+     * actBulbExplosion, once per play, and again after each restart by setBulbExplosionPosition.
+     * Pass null to stop being notified.
+     */
+    public void setBulbExplosionCompleteListener(Runnable listener) {
+        explosionCompleteListener = listener;
     }
 
     /**
